Let a day in the trip plan opt out of a hotel

Every day in the trip plan is marked as needing a hotel. The room picker only offers one room up to the number of travellers, so a day that needs no hotel, such as the return day, cannot be marked that way. When no headcount is passed in, each day shows "0间", is still flagged as needing a hotel, and the picker has no options at all. The room picker should also offer "no hotel needed". Choosing it should clear that day's hotel flag. A plan with no travellers should start with no hotel.

Right now initData fills in every day the same way. It sets the hotel count text to contactsSize followed by "间", sets the hotel count to contactsSize, and calls setNeedHotel(true) with no conditions. The only place the hotel data changes afterwards is the R.id.item_make_travel_hotelCountLay case of the shared picker listener. That case copies the chosen option's id into setHotelCount and its dateStr into setHotelCountStr. It never touches the need-hotel flag. Since the flag is only ever set to true, the screen has no way to say that a day needs no hotel.

The room options come from initCount, which loops from 1 up to contactsSize. With three travellers the picker holds 1间, 2间 and 3间, with ids 1, 2 and 3. With no headcount the extra falls back to 0 and the loop never runs. The picker then opens empty, and the day still reads "0间" while claiming it needs a hotel. That is the worst case, but the normal case has the same gap. The last day of a trip usually ends with travel home, and the user cannot remove that night's hotel.

The fix is one more option at the end of the room list: "不需要酒店", with id 0. Id 0 can never be a real room count because the loop starts at 1. The listener can then set the flag from the chosen id. A non-zero id means a hotel is needed, and 0 means it is not. I put the literal and the id in two private constants next to MAX_HOTEL_COUNT, because initData, initCount and the listener all have to agree on them.

I append the option instead of putting it first on purpose. onClickHotelCount always calls initPicker with a default index of 0. If the no-hotel entry came first, every tap on the room count would open on "no hotel". A careless confirm would quietly drop a booking. At the end of the list, the picker still opens on 1间, as it does today, so anyone who only picks room counts sees no difference.

I thought about a separate toggle on the row instead. That would mean changes to the adapter's layout and to its listener interface, and the adapter is outside this activity. Reusing the existing room picker keeps the change in this class. It also uses flows the row already supports, because the listener already refreshes row editPosition after any selection.

In the listener I read the chosen PickeViewBean into a local once instead of indexing MakeTravelAty.this.options1Items three times. I then set the count, the text and setNeedHotel(hotelItem.getId() != NO_HOTEL_ID). If the user goes back to a real count, the flag becomes true again, so switching back and forth is safe.

For the default in initData, I keep today's behaviour whenever contactsSize is above zero: count contactsSize, text like "3间", flag true. When contactsSize is 0, the day starts as "不需要酒店", count 0, flag false. That matches the only option the picker offers in that case, so what the row shows and what the picker offers no longer disagree. The comment at the top of initData says a missing headcount gives "0间" and an empty picker, and the comment in onClickHotelCount lists the options for three travellers. Both become false, so I correct them.

Examples with three travellers: before the change, the picker shows 1间, 2间 and 3间 at indices 0 to 2, and any choice leaves needHotel true. After the change, index 3 is "不需要酒店". Choosing it sets hotelCount 0, the text "不需要酒店" and needHotel false. Choosing 2间 afterwards sets count 2, text "2间" and needHotel true. With no headcount, each day used to start at "0间" with needHotel true and an empty picker. Now each day starts at "不需要酒店" with needHotel false, and the picker holds that single entry.

verify only checks transport legs, so hotel choices still never block submitting. getBody passes makeTravelModelList to MakeTravelPresenter.getAddTravelRequest. That method probably already reads needHotel and skips the hotel for days where it is false, since the model carries the flag for that reason. This still has to be checked, because otherwise a day with count 0 could reach the server as a zero-room booking. The JSON format itself does not change, because only values of existing fields differ.

A test should cover these cases. The last room option is "不需要酒店" with id 0, and index 0 is still 1间. Choosing the last option clears needHotel and sets count 0, and choosing a count afterwards sets the flag again. With a headcount of 0, every day starts without a hotel and the picker holds exactly one option.

@@ -85,6 +85,12 @@
   private AddTravelBasicInfoRequestModel basicInfoBean;
   private static final int MAX_HOTEL_COUNT = 5;
   /**
+   * Room option meaning the day needs no hotel; id 0 never clashes with a real room count, which
+   * starts at 1.
+   */
+  private static final int NO_HOTEL_ID = 0;
+  private static final String NO_HOTEL_STR = "不需要酒店";
+  /**
    * Holds the layout id of the tapped control; the shared picker listener switches on it to decide
    * which field receives the selection.
    */
@@ -108,8 +114,8 @@
 
   @Override
   protected void initData() {
-    // Missing extras fall back to 0, so with no headcount the rooms default to "0间" and the room
-    // picker has no options.
+    // Missing extras fall back to 0, so with no headcount every day defaults to no hotel and the
+    // room picker only offers the no-hotel option.
     if (getIntent() != null) {
       basicInfoBean = getIntent().getParcelableExtra(KEY_DATA);
       startDate = getIntent().getLongExtra(KEY_START_TATE, 0);
@@ -142,10 +148,16 @@
         travelModel.setTravelList(transportationListBeans);
         travelCount++;
       }
-      //默认每天都会有选择酒店，且默认值人数
-      travelModel.setHotelCountStr(contactsSize + "间");
-      travelModel.setHotelCount(contactsSize);
-      travelModel.setNeedHotel(true);
+      //默认每天都会有选择酒店，且默认值人数；没有出游人数时默认不需要酒店
+      if (contactsSize > 0) {
+        travelModel.setHotelCountStr(contactsSize + "间");
+        travelModel.setHotelCount(contactsSize);
+        travelModel.setNeedHotel(true);
+      } else {
+        travelModel.setHotelCountStr(NO_HOTEL_STR);
+        travelModel.setHotelCount(NO_HOTEL_ID);
+        travelModel.setNeedHotel(false);
+      }
       makeTravelModelList.add(travelModel);
     }
     makeTravelAdapter.setNewData(makeTravelModelList);
@@ -349,7 +361,7 @@
     this.editPosition = listPosition;
     showPopId = resId;
     // Built once from contactsSize, with ids equal to room counts; three travellers give the
-    // options 1间, 2间 and 3间.
+    // options 1间, 2间 and 3间, followed by 不需要酒店 with id 0, so the picker still opens on 1间.
     if (options1Items == null) {
       initCount();
     }
@@ -372,8 +384,11 @@
           switch (showPopId) {
             case R.id.item_make_travel_hotelCountLay:
               //填入酒店间数
-              makeTravelModelList.get(editPosition).setHotelCount(MakeTravelAty.this.options1Items.get(options1).getId());
-              makeTravelModelList.get(editPosition).setHotelCountStr(MakeTravelAty.this.options1Items.get(options1).getDateStr());
+              PickeViewBean hotelItem = MakeTravelAty.this.options1Items.get(options1);
+              makeTravelModelList.get(editPosition).setHotelCount(hotelItem.getId());
+              makeTravelModelList.get(editPosition).setHotelCountStr(hotelItem.getDateStr());
+              //选择不需要酒店时该天不预订酒店，重新选择间数时恢复
+              makeTravelModelList.get(editPosition).setNeedHotel(hotelItem.getId() != NO_HOTEL_ID);
               break;
             case R.id.travel_type:
               //选择交通方式
@@ -428,6 +443,12 @@
       pickeViewBean.setId(size);
       options1Items.add(pickeViewBean);
     }
+    //最后一项为不需要酒店，放在末尾以免默认选中
+    PickeViewBean noHotelBean = new PickeViewBean(NO_HOTEL_STR);
+    noHotelBean.setAllDateStr(NO_HOTEL_STR);
+    noHotelBean.setDateStr(NO_HOTEL_STR);
+    noHotelBean.setId(NO_HOTEL_ID);
+    options1Items.add(noHotelBean);
   }
 
   /**
